A repeating animation always restarts the moment the previous iteration ends. One cycle is exactly the source's delay plus its duration. There is no way to hold the finished state for a while before the next iteration begins, which is a common need for pulsing or blinking effects. Callers who want a breather between loops have to pad the source animation itself.

Repeating animations should accept an optional pause, in milliseconds, that is appended to every iteration. A negative pause should be rejected. Existing callers that pass only a source and an offset should behave exactly as they do now.

Today `transform` builds a `RepeatedAnimation` whose `durationNanos` is `(a.delayMillis() + f) * 1000000L`. That is the source's delay plus its duration, scaled from milliseconds to nanoseconds. The cycle length comes only from the inner animation. Nothing in this class can stretch it, so a loop with idle time between iterations is impossible without changing the source.

The least intrusive fix is to carry an extra `long pauseMillis` alongside `repeatCount` and add it into the cycle length. I keep the existing two-argument constructor and have it delegate with `0L`. Every current call site then compiles unchanged and produces the same `durationNanos`. A new three-argument constructor takes the pause. The field is public and final, matching how `animation` and `repeatCount` are already exposed.

I considered folding the pause into the starting offset instead, but `initialOffsetNanos` is a one-time shift and does not recur. Adding it to `durationNanos` is the only place that affects every iteration. The inner animation probably holds its end value for the rest of the cycle once its own delay and duration have elapsed, so the pause shows up as a held final frame. That is an inference about `RepeatedAnimation` that a test should confirm.

For validation, a negative pause would shorten the cycle below the animation's own length, so it is rejected. I use the same `Diagnostics.raise(...)` followed by `throw null` pattern the constructor already uses, with its own message. The check runs right after the fields are assigned and before the zero-duration checks, which are unchanged. I deliberately keep rejecting zero-length sources even when a positive pause would make the cycle non-zero. Loosening that rule changes what the existing message promises and is a separate decision.

On overflow, `a.delayMillis() + f` is still computed as int arithmetic, exactly as today. Only afterwards is it widened by adding the long pause, and then multiplied by `1000000L`. Existing values therefore cannot change. A huge pause could overflow the nanosecond product, but the same is already true of `repeatCount * 1000000L` for the offset, so I stay consistent rather than add a clamp only here.

Here are two examples. For a source with a 300 ms duration and a 50 ms delay, the present code gives `durationNanos` of 350,000,000. The two-argument constructor still gives 350,000,000, since the pause is 0. Constructing with a pause of 100 gives (50 + 300 + 100) * 1,000,000 = 450,000,000. An offset of 100 still yields an `initialOffsetNanos` of 100,000,000 in both cases. Constructing with a pause of -1 raises "Pause between repetitions cannot be negative".

The pause becomes part of the value's identity. `equals` additionally compares `pauseMillis`. `hashCode` folds it in with another factor of 31 on top of the existing combination of the animation hash, the `RepeatBehavior.Restart` hash and `repeatCount`. Existing hash values change, which is fine because they are only used in memory. Two instances that differ only in pause are now unequal, which is correct because they produce different cycle lengths. The header comment and the inline comments on the cycle length and on `hashCode` describe the old fields, so I update them to mention the pause.

A test should pin down several things. The two-argument constructor gives the same `durationNanos` and `initialOffsetNanos` as before. A positive pause extends `durationNanos` by pause times 1,000,000. A negative pause is rejected. The zero-duration sources are still rejected whether or not a pause is given. Finally, equals and hashCode distinguish instances by pause and stay consistent with each other.

@@ -1,18 +1,30 @@
 /*
- * Describes a source animation plus a long offset, and builds a repeating animation from them. The
- * constructor rejects sources that would take zero time. transform converts the source's
- * millisecond timings to nanoseconds on a new repeated animation. equals and hashCode are both
- * based on the source and the long value.
+ * Describes a source animation plus a long offset and an optional pause between iterations, and
+ * builds a repeating animation from them. The constructor rejects sources that would take zero
+ * time and negative pauses. transform converts the source's millisecond timings to nanoseconds on
+ * a new repeated animation. equals and hashCode are both based on the source, the offset and the
+ * pause.
  */
 package unnamed;
 
 public final class RepeatingAnimation implements ResultMapper {
     public final AnimationSource animation;
     public final long repeatCount;
+    // Extra idle time, in milliseconds, appended to each iteration before the next one starts.
+    public final long pauseMillis;
 
     public RepeatingAnimation(AnimationSource animation, long repeatCount) {
+        this(animation, repeatCount, 0L);
+    }
+
+    public RepeatingAnimation(AnimationSource animation, long repeatCount, long pauseMillis) {
         this.animation = animation;
         this.repeatCount = repeatCount;
+        this.pauseMillis = pauseMillis;
+        if (pauseMillis < 0) {
+            Diagnostics.raise("Pause between repetitions cannot be negative");
+            throw null;
+        }
         // Three kinds of source are rejected as zero-length: a Callback2 with zero duration and
         // zero delay, any InstantAnimation, and a ConfigAnimation whose config duration is zero.
         // Any other source is accepted without a check.
@@ -39,9 +51,10 @@
         RepeatedAnimation repeatedAnimation = new RepeatedAnimation(0);
         repeatedAnimation.inner = a;
         int f = a.durationMillis();
-        // One iteration spans delay plus duration. For a 300 ms duration and a 50 ms delay, that
-        // is 350 * 1,000,000 = 350,000,000 ns.
-        repeatedAnimation.durationNanos = (a.delayMillis() + f) * 1000000L;
+        // One iteration spans delay plus duration plus the pause. For a 300 ms duration, a 50 ms
+        // delay and no pause, that is 350 * 1,000,000 = 350,000,000 ns; a 100 ms pause makes it
+        // 450,000,000 ns.
+        repeatedAnimation.durationNanos = (a.delayMillis() + f + this.pauseMillis) * 1000000L;
         // repeatCount is scaled from milliseconds to nanoseconds for the starting offset, so 100
         // becomes 100,000,000 ns.
         repeatedAnimation.initialOffsetNanos = this.repeatCount * 1000000L;
@@ -52,7 +65,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof RepeatingAnimation) {
             RepeatingAnimation repeatingAnimation = (RepeatingAnimation) obj;
-            if (repeatingAnimation.animation.equals(this.animation) && repeatingAnimation.repeatCount == this.repeatCount) {
+            if (repeatingAnimation.animation.equals(this.animation) && repeatingAnimation.repeatCount == this.repeatCount
+                    && repeatingAnimation.pauseMillis == this.pauseMillis) {
                 return true;
             }
         }
@@ -61,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the animation hash, the Restart behaviour hash and repeatCount using a factor
-        // of 31. The same fields drive equals, so equal objects hash alike.
-        return Long.hashCode(this.repeatCount) + ((RepeatBehavior.Restart.hashCode() + (this.animation.hashCode() * 31)) * 31);
+        // Combines the animation hash, the Restart behaviour hash, repeatCount and pauseMillis
+        // using a factor of 31. The same fields drive equals, so equal objects hash alike.
+        return ((Long.hashCode(this.repeatCount) + ((RepeatBehavior.Restart.hashCode() + (this.animation.hashCode() * 31)) * 31)) * 31)
+                + Long.hashCode(this.pauseMillis);
     }
 }
